The launch monitor can describe two launches at once. When a capture cannot read a value from the object it is given, the new launch state is kept next to the intent or token of an earlier launch, so the home-launch check can answer for the wrong launch. The capture from activity callbacks never updates the token at all. After any capture, state, intent and token should all belong to the launch just captured, with each value read on its own and null where it cannot be read. Callbacks without a launch item should still change nothing, and captures should still never throw.

The class exists to answer questions about the latest launch, and it does so from three fields: launchState, intent and token. These fields only make sense as a set. The present capture methods treat them as three independent slots, with intent and token each overwritten only if and when the reflection for it succeeds, and that is the root of the problem.

In captureLaunchArgs, captureIntentToken and captureLaunchIntent, launchState is assigned first, then one field is looked up and stored in intent, then token is looked up and stored. Both lookups sit in one try with an empty catch for Throwable. If the first lookup throws, both intent and token keep whatever an earlier capture put there, while the state already says something new. If only the second throws, intent is new and token is old. The header comment even states that a failed lookup pairs the new state with older values.

This matters most for state 1, because isHomeLaunch requires launchState == 1 and a non-null intent before it looks at the category or component. Suppose captureLaunchIntent receives an object whose intent carries the LAUNCHER category and whose token is A. The state is 1 and isHomeLaunch gives true. Then captureLaunchIntent receives an object with no intent field but with a token B. Today the lookup of intent throws, the state is 1 again, intent is still the LAUNCHER one, token is still A, and isHomeLaunch gives true for a launch whose intent nobody has read.

With the values recorded as a set, the same second call leaves the state at 1, intent at null and token at B. isHomeLaunch then gives false, since its existing null check already treats a missing intent as not a home launch. No new condition is needed there, only a comment saying that an unreadable intent ends up on that path.

The alternative I consider first is to leave the whole earlier record in place when a read fails. That is also consistent, but it describes the wrong launch. If a capture that should set state 2 fails, the state would stay at 1 and isHomeLaunch could keep saying true, where today it says false. The kind of event is known from which method is called, regardless of reflection, so the state should always move on, and the unread values should become null.

A smaller alternative is to clear intent and token at the top of each method and keep the rest. That cures the stale values, but it repeats the same clearing in several places and still lets a missing first field prevent the second from being read. I prefer to do the reading in one private helper that returns null on any failure, and the writing in one private method that assigns all three fields. A capture method then reduces to naming its state and its source fields, and the rule about whole records is kept in a single place.

Reading each field on its own changes one more result. In captureLaunchArgs today, an object without args but with a valid token leaves token untouched. With separate reads the valid token is recorded and only intent is null. I think that is right, since the token really belongs to the launch being captured and there is no reason to throw it away because its neighbour is missing.

captureSuperToken needs some care. It reads the intent field and discards the value, so a state of 4 sits beside an older intent, and an absent intent field also skips the token lookup. Recording the intent it already reads makes the set coherent, and isHomeLaunch still gives false because the state is 4. The token lookup has to stay on the direct superclass, since mToken is taken from there and getDeclaredField does not see inherited fields. So the helper accepts the class to search, with a short form for the usual case of the object's own class.

captureFromCallbacks has a different gap. It finds the first LaunchActivityItem, sets the state to 1 and takes mIntent, but never touches token. After an earlier capture with token A, a callbacks capture for another activity leaves the new intent beside A. Here there is a natural source: the object that holds mActivityCallbacks is, judging by the field names, the platform's client transaction, and that class carries the activity's token in mActivityToken. I read the token from there, from the outer object and not from the item.

The name mActivityToken rests on what I know of the platform and not on anything in this class, so it still has to be checked on the Android releases the app supports. If a release lacks it, token becomes null after such a capture. A caller that uses the public token field without a null check would notice that. The field is already marked Nullable and is null before the first capture, so null is an allowed value, and it is safer than a token for some other activity.

The rule that callbacks without a launch item change nothing must survive. Such a list is not a failed launch capture; it simply contains no launch, so wiping the record would lose good data. The search therefore moves into its own helper that returns the item or null, and the capture records only when there is one. It keeps matching by simple class name and stopping at the first match. Its own catch stays around the loop, so a null element or a list modified during iteration is still swallowed and records nothing, as now. If the item is found but mIntent cannot be read, the state becomes 1 with a null intent, and the home check says false.

No capture may start throwing. Today a null argument causes a NullPointerException inside the try and is swallowed. Once the reads move into a helper, the getClass calls need attention, because some of them run outside any try. I handle a null target when working out the class to search, including for the superclass in captureSuperToken, and the reader returns null when there is no class. A field of the wrong type is covered too: the cast goes through Class.cast inside the try, so a mismatch yields null as well.

I do not change threading. The fields stay plain, with token and launchState public, and readers that touch token or launchState directly would not take part in any lock I add around the write, so a lock would promise more than it gives. All the reads finish before the three assignments, which narrows the time in which the set is mixed, but I do not claim more than that. The public names, signatures and state numbers all stay the same, because other code probably reads them.

Tests can use small plain classes with fields of the right names. They should pin down that a good capture followed by one without an intent field gives isHomeLaunch false and the second object's token, and that an object without args still yields its token with state 2. For callbacks, a nested class named LaunchActivityItem inside a holder with mActivityCallbacks and mActivityToken should give state 1 and the holder's token, while an empty list leaves all values as they were. Passing null to the four direct captures should set their state, null the token and throw nothing, and passing null to captureFromCallbacks should leave everything alone.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that records the Intent and IBinder token of the latest launch, read by
- * reflection from whatever object a caller passes to a capture method. Each capture method sets
- * launchState (1 to 4) and overwrites intent and/or token, so the fields hold only the last call's
- * result. All but captureFromCallbacks set the state before any reflection, so a failed lookup
- * pairs the new state with older values. isHomeLaunch only reads this state, so a capture must run
+ * reflection from whatever object a caller passes to a capture method. Each capture method replaces
+ * launchState (1 to 4), intent and token together, and a value that cannot be read becomes null, so
+ * the fields always describe one launch. captureFromCallbacks records nothing when it finds no
+ * LaunchActivityItem. isHomeLaunch only reads this state, so a capture must run
  * first. Only instance creation is synchronized, not the fields.
  */
 package com.alibaba.android.rimet.launch;
@@ -31,6 +31,9 @@
 
     @Nullable
     private         Intent  intent;
+    /**
+     * Token of the same launch as intent, or null when it could not be read from that launch.
+     */
     @Nullable
     public          IBinder token;
     /**
@@ -69,7 +72,8 @@
     public final boolean isHomeLaunch() {
         // Example: under state 1, an intent without the LAUNCHER category that targets
         // LaunchHomeActivity gives true, and one with a null or other component gives false. Any
-        // intent under state 2 gives false.
+        // intent under state 2 gives false. An intent that could not be read is null, so that
+        // launch gives false as well.
         if (launchState == 1 && intent != null) {
             if (!intent.hasCategory("android.intent.category.LAUNCHER")) {
                 ComponentName componentName = intent.getComponent();
@@ -86,103 +90,94 @@
      * 反射获取object中的args和token，状态记为2
      */
     public void captureLaunchArgs(Object object) {
-        launchState = 2;
-        try {
-            // getDeclaredField searches only the runtime class, not its superclasses. A missing
-            // field or wrong type is swallowed by the catch, leaving launchState at 2.
-            Field intentField = object.getClass().getDeclaredField("args");
-            intentField.setAccessible(true);
-            this.intent = (Intent) intentField.get(object);
-
-            // If args was read but token is missing, intent is updated while token keeps its
-            // earlier value.
-            intentField = object.getClass().getDeclaredField("token");
-            intentField.setAccessible(true);
-            this.token = (IBinder) intentField.get(object);
-        } catch (Throwable e) {
-        }
+        recordLaunch(2, readField(object, "args", Intent.class),
+                readField(object, "token", IBinder.class));
     }
 
     /**
      * 反射获取object中的intent和token，状态记为3
      */
     public void captureIntentToken(Object object) {
-        launchState = 3;
-        try {
-            Field intentField = object.getClass().getDeclaredField("intent");
-            intentField.setAccessible(true);
-            this.intent = (Intent) intentField.get(object);
-
-            intentField = object.getClass().getDeclaredField("token");
-            intentField.setAccessible(true);
-            this.token = (IBinder) intentField.get(object);
-        } catch (Throwable e) {
-        }
+        recordLaunch(3, readField(object, "intent", Intent.class),
+                readField(object, "token", IBinder.class));
     }
 
     /**
      * 反射获取object中的intent和token，状态记为1
      */
     public void captureLaunchIntent(Object object) {
-        try {
-            launchState = 1;
-            Field intentField = object.getClass().getDeclaredField("intent");
-            intentField.setAccessible(true);
-            this.intent = (Intent) intentField.get(object);
+        recordLaunch(1, readField(object, "intent", Intent.class),
+                readField(object, "token", IBinder.class));
+    }
 
-            intentField = object.getClass().getDeclaredField("token");
-            intentField.setAccessible(true);
-            this.token = (IBinder) intentField.get(object);
-        } catch (Throwable e) {
+    /**
+     * 获取object中的intent，并从父类的mToken获取token，状态记为4
+     */
+    public void captureSuperToken(Object object) {
+        // mToken is looked up on the direct superclass only.
+        Class<?> superclass = object == null ? null : object.getClass().getSuperclass();
+        recordLaunch(4, readField(object, "intent", Intent.class),
+                readField(object, superclass, "mToken", IBinder.class));
+    }
+
+    /**
+     * 从mActivityCallbacks中第一个LaunchActivityItem获取intent，从mActivityToken获取token，状态记为1
+     */
+    public void captureFromCallbacks(Object object) {
+        Object launchItem = findLaunchItem(readField(object, "mActivityCallbacks", List.class));
+        if (launchItem != null) {
+            // The token is held by the object that owns the callbacks, not by the launch item.
+            recordLaunch(1, readField(launchItem, "mIntent", Intent.class),
+                    readField(object, "mActivityToken", IBinder.class));
         }
     }
 
     /**
-     * 从父类的mToken获取token，状态记为4
+     * Replaces the whole record, so that no value of an earlier launch survives.
      */
-    public void captureSuperToken(Object object) {
+    private void recordLaunch(int state, @Nullable Intent launchIntent, @Nullable IBinder launchToken) {
+        this.launchState = state;
+        this.intent = launchIntent;
+        this.token = launchToken;
+    }
+
+    @Nullable
+    private static Object findLaunchItem(@Nullable List<?> callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
         try {
-            launchState = 4;
-            Field intentField = object.getClass().getDeclaredField("intent");
-            intentField.setAccessible(true);
-            // The value is read but not stored, so intent stays as before. If the field is absent,
-            // the catch skips the token lookup.
-            intentField.get(object);
-
-            // mToken is looked up on the direct superclass only, because getDeclaredField ignores
-            // inherited fields.
-            Class<?> _Class = object.getClass().getSuperclass();
-            if (object.getClass().getSuperclass() != null) {
-                intentField = _Class.getDeclaredField("mToken");
-                intentField.setAccessible(true);
-                this.token = (IBinder) intentField.get(object);
+            // Items are matched by simple class name, not by type, and the first match wins.
+            for (Object o : callbacks) {
+                if ("LaunchActivityItem".equals(o.getClass().getSimpleName())) {
+                    return o;
+                }
             }
         } catch (Throwable e) {
         }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T readField(@Nullable Object target, String name, Class<T> type) {
+        return readField(target, target == null ? null : target.getClass(), name, type);
     }
 
     /**
-     * 从mActivityCallbacks中第一个LaunchActivityItem获取intent
+     * Reads a field that owner itself declares; inherited fields are not searched. Gives null when
+     * the field is missing, inaccessible or of another type.
      */
-    public void captureFromCallbacks(Object object) {
+    @Nullable
+    private static <T> T readField(@Nullable Object target, @Nullable Class<?> owner, String name, Class<T> type) {
+        if (owner == null) {
+            return null;
+        }
         try {
-            Field callBacksField = object.getClass().getDeclaredField("mActivityCallbacks");
-            callBacksField.setAccessible(true);
-            List list = (List) callBacksField.get(object);
-            if (list != null && !list.isEmpty()) {
-                // Items are matched by simple class name, not by type, and the loop stops at the
-                // first match. The token is never changed here.
-                for (Object o : list) {
-                    if ("LaunchActivityItem".equals(o.getClass().getSimpleName())) {
-                        launchState = 1;
-                        Field intentField = o.getClass().getDeclaredField("mIntent");
-                        intentField.setAccessible(true);
-                        this.intent = (Intent) intentField.get(o);
-                        break;
-                    }
-                }
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(target));
         } catch (Throwable e) {
+            return null;
         }
     }
 
